The memory level of the data cache has no effective limit. It is set up with what reads like a 2 MB budget, but the number counts entries, so every cached list stays on the heap until the process ends.

Make the limit follow how much data is held. One large value must not push out the rest, and an expired value should leave memory once a lookup finds it. Synchronous and async calls must obey the same rules.

Signatures and stored format stay. A value not held in memory may come back as a fresh copy from disk, and a large value whose disk write fails need not be kept.

The memory level is an LruCache built with 2 * 1024 * 1024 and no sizeOf override. LruCache then counts each entry as size 1, as the comment above that line says. The limit is therefore 2,097,152 entries, a count no app reaches, so eviction never happens. In practice the memory level is a map that only grows.

That matters because of what goes in. Callers cache whole lists of effects, filters and topics, and some build the key from an id or a type, as the music list and sticker screens do. Every new id adds another object graph that nothing lets go of. These graphs also sit in a process that probably needs its heap for camera and video work.

The first question is how to measure an entry. The value is an arbitrary object graph and Java offers no cheap way to ask for its heap size. Both paths into memory already have the Base64 text in hand, though: a write has just encoded the entry, and a disk read has just fetched the text. Its length costs nothing and grows with the data, so I use it as the measure. It is an estimate of heap use, and a limit only needs the right order of magnitude.

The second question is where to keep that number. sizeOf could encode the entry again on demand, but that is slow and also wrong. LruCache requires that an entry's size never changes while it is in the cache, and the cached value is the caller's own live object. If a caller adds to a list after caching it, a fresh measurement at eviction would differ from the one at insertion, and the running total would drift. So the size is recorded once, in a small SizedEntry next to the CacheEntry, and sizeOf only returns it. CacheEntry itself is what gets serialized to disk, so a new field there could affect saved data, and I leave it alone.

I keep the figure of 2 * 1024 * 1024 because it looks like the budget that was meant all along. Measured in Base64 text it corresponds to about 1.5 MB of serialized data. Each entry is also charged a flat 128 on top of its text, since very small values still cost a map node, a key and a few objects. With that charge there can never be more than 16,384 entries.

Take a hundred values of 300,000 characters of text each. Under the present lines they count as 100 against 2,097,152 and all stay. Under the new lines each counts as 300,128. Six of them come to 1,800,768 and fit; the seventh would bring the total to 2,100,896, so the least recently used one is dropped. A later get for the dropped key reads the disk, decodes the entry and promotes it again.

A size limit raises a problem that a count did not have. A value close to the whole budget would evict everything else, and one above the budget would evict everything and then itself. So a single entry may take at most a quarter of the budget, 524,288. A value with 600,000 characters of text counts as 600,128 and goes to disk only. The price is that each read of such a value decodes it again. If a screen turns out to read one often on the main thread, the fraction is the number to revisit.

Skipping memory for a large value needs care when the key already has a smaller one there. If the old entry stayed, get would keep answering with outdated data although the disk holds the new value. writeEntry therefore removes the memory entry when the new one does not fit, and it does so after the disk write. If it removed first, a read on another thread could miss memory, fetch the old text from disk and promote it just before the new text lands, leaving the old value in front. With the removal last, that window shrinks to a read that already holds the old text, which is the same kind of overlap a read and a write can have today.

That order also settles what a failed write means. For a value that fits, nothing changes: memory is updated first, and if the disk write throws, the memory copy stays while put returns false. For a value that is too big, a throwing disk write leaves whatever was there before, so a false result goes with the old value still being readable. This does differ from today, where the new value would remain in memory, but keeping it would defeat the limit. I still have to check that DiskCacheStore.putString throws on failure and does not swallow it, because a large value now depends on the disk alone.

Expired entries need attention too. Today a lookup that finds one skips it and leaves it in place. Under a real budget that is worse than idle, because the lookup itself marks the entry as most recently used, so dead data would outlive live data. readEntry removes it and goes on to the disk. Another thread could put a fresh value between the lookup and the removal, and that fresh copy would then be dropped from memory; the disk write belonging to that put still makes it available to the next read.

The lookup and the store are each written out twice at present, once in get and put and once in the two tasks. Four places would have to apply the size rule, the large-value rule and the expiry rule in the same way, and one missed place would bring back the unbounded behaviour for half the callers. So I give the class one readEntry and one writeEntry and let all four go through them. The alternative of making get and put call the tasks does not work, since they must return a result directly.

The two styles differ only in what they do with a failure: the synchronous methods print it and return null or false, and the tasks keep it in error for the callback. The shared methods therefore catch nothing. They declare throws Exception, which the surrounding catch blocks already handle whatever the disk store or CacheEntry may throw. A read or write before init still fails inside those same try blocks, so it is reported just as it is now.

What callers can notice is small. While a value stays in memory, repeated gets return the same object; after eviction, or for a large value, they return a newly decoded one. Any caller must already cope with that after a process restart, so I expect no trouble, but code that changes a cached list without putting it back would no longer be sure to see its change. Keys, the encoded text and the meaning of the ttl are the same as before.

Tests should pin down the budget through behaviour. Storing seven values of 300,000 characters of text and reading the first should give an equal value that is a different instance, while the seventh comes back as the same instance. Putting a small value and then an oversized one under one key must return the oversized one, through both get and getAsync. An entry with a short ttl should read as null after it expires, and a new put under that key should then be returned. Finally, an oversized put must leave other small values in memory, which comparing instances also shows.

@@ -2,7 +2,8 @@
  * Two-level key-value cache for Serializable values, with an in-memory LruCache in front of a
  * DiskCacheStore. A write wraps the value in a CacheEntry, turns it into Base64 text of its
  * serialized bytes and stores it at both levels. A read checks memory first, then decodes from
- * disk and copies a live hit back into memory. The synchronous and AsyncTask-based variants share
+ * disk and copies a live hit back into memory. Memory has a budget measured in encoded size, and a
+ * value too big for it is kept on disk alone. The synchronous and AsyncTask-based variants share
  * this path, and they print errors or pass them to callbacks instead of throwing. init must run
  * before any read or write.
  */
@@ -31,7 +32,23 @@
         return instance;
     }
 
-    private LruCache<String, CacheEntry> memoryCache;
+    /**
+     * Budget of the memory level. Sizes are lengths of Base64 text, so this is about 1.5 MB of
+     * serialized data.
+     */
+    private static final int MAX_MEMORY_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * An entry above this stays on disk only, so that one big value cannot push out the rest.
+     */
+    private static final int MAX_ENTRY_SIZE = MAX_MEMORY_SIZE / 4;
+
+    /**
+     * Charged to every entry on top of its text, so that tiny entries are limited in number too.
+     */
+    private static final int ENTRY_OVERHEAD = 128;
+
+    private LruCache<String, SizedEntry> memoryCache;
     private DiskCacheStore diskCache;
 
     private DataCache() {
@@ -44,37 +61,21 @@
     public void init(Context context) {
         Context appContext = context.getApplicationContext();
         diskCache = new DiskCacheStore(appContext);
-        // LruCache counts each entry as size 1 unless sizeOf is overridden, so this limit is
-        // measured in entries, not bytes.
-        memoryCache = new LruCache<>(2 * 1024 * 1024);
+        // LruCache counts each entry as size 1 unless sizeOf is overridden.
+        memoryCache = new LruCache<String, SizedEntry>(MAX_MEMORY_SIZE) {
+            @Override
+            protected int sizeOf(String key, SizedEntry value) {
+                return value.size;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Serializable> T get(String key) {
-        T value;
         try {
-            // Try to get value in memory cache.
-            CacheEntry entry = memoryCache.get(key);
-            // An expired memory entry is skipped but left in place, and the disk copy is tried
-            // next.
-            if (entry != null && !entry.isExpired()) {
-                value = (T)entry.getValue();
-                return value;
-            }
-
-            // Try to get value in disk cache, if failed.
-            String text = diskCache.getString(key);
-            if (text != null) {
-                // Disk holds Base64 text of the whole serialized CacheEntry, and expiresAt is an
-                // absolute time, so expiry carries across restarts.
-                entry = (CacheEntry) decodeObject(text);
-                if (entry != null && !entry.isExpired()) {
-                    // Promoting the disk hit means the next get for this key is served from
-                    // memory.
-                    memoryCache.put(key, entry);
-                    value = (T)entry.getValue();
-                    return value;
-                }
+            CacheEntry entry = readEntry(key);
+            if (entry != null) {
+                return (T)entry.getValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,16 +100,7 @@
     public boolean put(String key, Serializable value, int ttlSeconds) {
         boolean flag = false;
         try {
-            CacheEntry entry = new CacheEntry(value, ttlSeconds);
-            // Encoding happens before either store is touched, so a serialization exception leaves
-            // both levels unchanged.
-            String text = encodeObject(entry);
-
-            memoryCache.put(key, entry);
-            // Memory is updated first, so if the disk write throws, the memory copy stays while
-            // put returns false.
-            diskCache.putString(key, text);
-
+            writeEntry(key, value, ttlSeconds);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +133,79 @@
         byte[] buffer = SerializeUtil.serialize(value);
         // When serialization yields null, empty text is stored in its place.
         return buffer != null ? Base64.encodeToString(buffer, Base64.DEFAULT) : "";
+    }
+
+    /**
+     * The read path behind get and getAsync. Returns null when neither level has a live entry;
+     * exceptions are left to the caller to print or report.
+     */
+    private CacheEntry readEntry(String key) throws Exception {
+        SizedEntry cached = memoryCache.get(key);
+        if (cached != null) {
+            if (!cached.entry.isExpired()) {
+                return cached.entry;
+            }
+            // The lookup has just marked the expired entry as recently used, so it would hold its
+            // share of the budget for long if it stayed.
+            memoryCache.remove(key);
+        }
+
+        String text = diskCache.getString(key);
+        if (text == null) {
+            return null;
+        }
+        // Disk holds Base64 text of the whole serialized CacheEntry, and expiresAt is an absolute
+        // time, so expiry carries across restarts.
+        CacheEntry entry = (CacheEntry) decodeObject(text);
+        if (entry == null || entry.isExpired()) {
+            return null;
+        }
+        holdInMemory(key, entry, text);
+        return entry;
+    }
+
+    /**
+     * The write path behind put and putAsync.
+     */
+    private void writeEntry(String key, Object value, int ttlSeconds) throws Exception {
+        CacheEntry entry = new CacheEntry(value, ttlSeconds);
+        // Encoding happens before either store is touched, so a serialization exception leaves
+        // both levels unchanged.
+        String text = encodeObject(entry);
+
+        // Memory is updated first, so if the disk write throws, a copy that fits in memory stays.
+        boolean held = holdInMemory(key, entry, text);
+        diskCache.putString(key, text);
+        if (!held) {
+            // An older, smaller value must not hide the one that is now on disk.
+            memoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Returns false, leaving memory untouched, when the entry is too big for the memory level.
+     */
+    private boolean holdInMemory(String key, CacheEntry entry, String text) {
+        int size = ENTRY_OVERHEAD + text.length();
+        if (size > MAX_ENTRY_SIZE) {
+            return false;
+        }
+        memoryCache.put(key, new SizedEntry(entry, size));
+        return true;
+    }
+
+    /**
+     * Fixes the size at insertion: LruCache needs it to stay constant, while callers may go on
+     * changing the cached value.
+     */
+    private static class SizedEntry {
+        private final CacheEntry entry;
+        private final int size;
+
+        private SizedEntry(CacheEntry entry, int size) {
+            this.entry = entry;
+            this.size = size;
+        }
     }
 
     private class ReadTask<T> extends AsyncTask<Void, Void, T> {
@@ -179,20 +244,9 @@
         @SuppressWarnings("unchecked")
         protected T read(Void... params) {
             try {
-                CacheEntry entry = memoryCache.get(key);
-                if (entry != null && !entry.isExpired()) {
+                CacheEntry entry = readEntry(key);
+                if (entry != null) {
                     return (T)entry.getValue();
-                }
-
-                String text = diskCache.getString(key);
-                if (text != null) {
-                    entry = (CacheEntry)decodeObject(text);
-
-                    if (entry != null && !entry.isExpired()) {
-                        memoryCache.put(key, entry);
-                        return (T)entry.getValue();
-                    }
-
                 }
             } catch (Exception e) {
                 error = e;
@@ -233,11 +287,7 @@
             try {
                 // Same steps as the synchronous put, but any failure is kept in error for
                 // notifyResult to report.
-                CacheEntry entry = new CacheEntry(value, ttl);
-                String text = encodeObject(entry);
-
-                memoryCache.put(key, entry);
-                diskCache.putString(key, text);
+                writeEntry(key, value, ttl);
             } catch (Exception e) {
                 error = e;
             }
@@ -247,7 +297,7 @@
         protected void notifyResult(Void v) {
             if (callback != null) {
                 if (error == null) {
-                    // onSuccess fires only when encoding and both store writes completed without
+                    // onSuccess fires only when encoding and every store write completed without
                     // throwing.
                     callback.onSuccess();
                 } else {
